The sound chooser can show two check marks at once. When the list opens, the row matching the current sound scheme is marked, but the first pick does not clear it. The adapter only remembers picks made through changeItem, and it moves the mark by changing whatever row views are on screen. Rows off screen are missed, and rows recycled while scrolling are redrawn from the stored scheme rather than the latest pick. The adapter should keep one chosen row that shows the single mark in every case, including when the list scrolls.

Today the adapter has two separate ideas of which row is chosen. getView marks a row when its name equals Constant.sound_scheme. changeItem keeps its own index in posItem and changes views directly: it finds the child view for the new position, makes its check mark visible and sets it selected, then finds the child for the old posItem, hides its mark, turns its text black and clears its selected state. Each lookup is wrapped in a try block that swallows any exception.

The first problem comes from the starting value. posItem begins at -1, and nothing sets it from Constant.sound_scheme. getView marks the scheme row as the list is drawn, but posItem knows nothing about it. On the first changeItem the clearing step looks up child -1 minus the first visible position. getChildAt returns null for that, the call on null throws, and the exception is swallowed. The row that was marked at start stays marked.

Take the names "bell.wav", "chime.wav" and "gong.wav" with Constant.sound_scheme set to "chime.wav". When the list opens, "chime" shows the mark. Calling changeItem(2) marks "gong". The clear step then asks for child -1 and fails, so "chime" keeps its mark as well. The user sees two ticks. With the new lines, posItem starts at 1 because that is where the scheme name sits. changeItem(2) sets posItem to 2 and asks the list to redraw. getView then draws "gong" as chosen and resets "chime" to an invisible mark with black text. Only one tick remains.

The second problem is scrolling. changeItem only reaches rows that are on screen. If the earlier pick has scrolled away, its view cannot be cleared. Later, when any row comes back through getView, it is drawn from Constant.sound_scheme and not from posItem. So a picked row scrolled out of view and back loses its mark unless the scheme constant was also updated elsewhere. I expect My_Settings, which builds the adapter and calls setList and then changeItem(position), handles the scheme constant itself, but the adapter should not need that to show the pick correctly. Its own state has to be enough.

The cause is that drawing and choosing use different sources. I want posItem to be the only source. getView draws the mark from position == posItem. changeItem only updates posItem and calls notifyDataSetChanged(). The ListView then rebinds its visible rows through getView, and every row scrolled in later goes through the same check. An off-screen row needs no special handling, because it is drawn correctly when it returns.

The existing code suggests another route: keep the direct child-view changes and just seed posItem from the scheme in the constructor. That fixes the first double mark but not the scrolling one. getView would still ignore posItem, and recycled rows would follow the scheme constant again. Calling getView's test on posItem while also keeping the direct changes in changeItem would do the same work twice, once by hand and once through the redraw. notifyDataSetChanged alone is the standard way to let an ArrayAdapter repaint, and it keeps the scroll position. So changeItem no longer touches child views and no longer needs the try blocks that hid null children.

The starting index comes from a small private lookup. It walks objects and returns the first index whose name equals Constant.sound_scheme, or -1 if none does. It compares in the same direction as getView does today, objects.get(i).equals(Constant.sound_scheme). I wrote this loop instead of objects.indexOf so the comparison stays the same. A null scheme then matches nothing, as before. It runs in the constructor once objects is set, so the value is fixed when the adapter is built. That matches how the settings screen builds a fresh adapter each time.

Row drawing moves into one private helper that takes the row, its ViewHolder and whether it is chosen. For a row that is not chosen it keeps today's rule: hide the mark and reset the text to black, because a recycled view may still carry another color. The chosen row's text color is left alone, as before. The helper also calls setSelected with the same flag. That is what changeItem did on the views it reached, and it means a recycled row cannot keep a stale selected state. The comment above the color rule in getView moves to this helper, with wording that names posItem and not the scheme.

In changeItem, picking the same item again keeps the mark in place, as the old comment promised. I make this an early return, because posItem already matches and there is nothing to redraw. An index outside the list acts as it does now: posItem takes the value, no row matches it, and the earlier row is cleared. Before, the marking step failed quietly and only the clear took effect, so the visible result is the same. The unused local pos from getItemViewType goes away with the old body.

setList stays, since the settings screen calls it and other code may read list. Its comment said changeItem would fail silently without it, and that is no longer true. changeItem now works whether or not setList was called first, so I reword that comment. The posItem comment described -1 as "changeItem has not run yet" and explained the swallowed failure. It now says what the field holds: the chosen index, seeded from the scheme, with -1 meaning nothing is chosen. The file header described moving the mark on visible row views, so it also needs rewording.

What a caller will notice: the first pick now clears the row that was marked at start. A pick stays marked after scrolling whatever Constant.sound_scheme holds. A row scrolled off screen while chosen is cleared when it comes back. One more small difference: if the list held the same name twice, getView used to mark every copy. Now only the first copy is marked at start. File names in a directory listing are probably unique, so this should not matter in practice.

A test should build the adapter over three names with the scheme set to the middle one and check that getView marks only index 1. After changeItem(2), getView for index 1 should give an invisible mark and black text, and index 2 a visible mark. It should also check that changeItem(2) called twice keeps index 2 marked. With a scheme that matches nothing, no row should be marked until changeItem runs. A check that getView reports row.isSelected() the same as the mark would lock in the helper's selected state.

The text of each row is not affected. The ".wav" stripping and the ViewHolder inflation and reuse stay as they are. The only rendering change is which condition decides the mark, plus the added setSelected call.

@@ -1,8 +1,8 @@
 /*
  * Lists sound file names in a chooser, hiding the ".wav" ending and showing a check mark next to
- * the name equal to Constant.sound_scheme. changeItem moves the mark straight on the visible row
- * views of the ListView given through setList. It remembers the last chosen index in posItem so
- * that index can be unmarked on the next call.
+ * the chosen name. The adapter owns the choice: posItem starts at the index of the name equal to
+ * Constant.sound_scheme and changeItem moves it. Every row, visible now or recycled later while
+ * scrolling, is drawn from posItem in getView, so exactly one row carries the mark.
  */
 package com.ralvodor.timer.adapters;
 
@@ -26,8 +26,8 @@
     View row;
     ArrayList<String> objects;
     /**
-     * -1 means changeItem has not run yet. The first clear then finds no child, and its failure is
-     * swallowed.
+     * Index of the chosen row. Set from Constant.sound_scheme when the adapter is built and by
+     * changeItem afterwards; -1 means no row is chosen.
      */
     int posItem = -1;
     ListView list;
@@ -37,6 +37,7 @@
         this.context = context;
         this.resource = resource;
         this.objects = objects;
+        this.posItem = findScheme();
     }
 
     @Override
@@ -58,14 +59,9 @@
 
 
 
-        // Rows that don't match are reset to black because a recycled row may carry another color;
-        // matching rows keep theirs.
-        if (objects.get(position).equals(Constant.sound_scheme)) {
-            viewHolder.selected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selected.setVisibility(View.INVISIBLE);
-            viewHolder.alert.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // The mark follows posItem rather than Constant.sound_scheme, so a row recycled while
+        // scrolling shows the choice made through changeItem.
+        bindSelection(row, viewHolder, position == posItem);
 
 
 
@@ -85,51 +81,50 @@
     }
 
     /**
-     * Must run before changeItem, or both view updates fail inside their try blocks and only
-     * posItem changes.
+     * Draws the chosen state of one row. Rows that are not chosen are reset to black because a
+     * recycled row may carry another color; the chosen row keeps its own. The row's selected
+     * state follows the same choice.
+     */
+    private void bindSelection(View row, ViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.selected.setVisibility(View.INVISIBLE);
+            holder.alert.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        row.setSelected(chosen);
+    }
+
+    // Index of the first name equal to Constant.sound_scheme, or -1 when none matches
+    private int findScheme() {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).equals(Constant.sound_scheme))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the adapter the ListView it feeds. changeItem does not depend on it: rows are redrawn
+     * through getView, so calling changeItem first is safe.
      */
     public void setList(ListView list) {
         this.list = list;
     }
 
-    // Shows the check mark on the item at position and hides it on the previously chosen one
+    // Moves the check mark to the item at position and off the previously chosen one, whether
+    // either row is on screen or not
     public void changeItem(int position) {
 
-        int pos = getItemViewType(position);
-        try {
-
-            // Converts the adapter position to a child index. A row scrolled off screen gives
-            // null, so the exception is swallowed.
-            View v = list.getChildAt(position - list.getFirstVisiblePosition());
-            TextView text = (TextView) v.findViewById(R.id.alert);
-            ImageView selec = (ImageView) v.findViewById(R.id.selected);
-            selec.setVisibility(View.VISIBLE);
-            v.setSelected(true);
-
-
-        } catch (Exception e) {
-        }
-
-
-        // Choosing the same item again skips clearing it, so its mark stays.
-        if (position != posItem) {
-
-            try {
-
-                View v = list.getChildAt(posItem - list.getFirstVisiblePosition());
-                TextView text = (TextView) v.findViewById(R.id.alert);
-                ImageView selec = (ImageView) v.findViewById(R.id.selected);
-                selec.setVisibility(View.INVISIBLE);
-                text.setTextColor(context.getResources().getColor(R.color.black));
-                v.setSelected(false);
-
-
-            } catch (Exception e) {
-            }
-        }
-
+        // Choosing the same item again leaves the mark where it is.
+        if (position == posItem)
+            return;
 
         posItem = position;
+
+        // getView draws every row from posItem, so redrawing the visible rows moves the mark and
+        // rows scrolled into view later pick it up as well.
+        notifyDataSetChanged();
 
     }
 
